When an address lookup fails, the address sync stops on the spot. If a trip's origin was found but its destination was not, the origin is never saved, and every trip after it goes without addresses. A single location that can never be resolved can hold up the rest run after run. A failed lookup should cost only that one address: anything else found should be saved and the remaining trips handled. The run should still report failure with code 19, once, when it finishes. If trip after trip yields nothing, it should give up early.

The trouble sits in the two failure branches. When the origin lookup returns null, the code logs the trip's guid, calls notifyCallbacks(false, 19) and returns from the whole run. The destination branch does the same. Both returns come before updateSyncState(16), writeMetadataAndBroadcast(false) and the two broadcasts, so one null result decides the fate of the current trip and of every trip behind it.

The first consequence is lost work inside a single trip. When both ends are pending, a successful origin lookup calls setOriginAddress, which on the evidence here changes only the trip object. If the destination then fails, the metadata write never runs. For trips loaded through tripsWithAddressesToBeComputed, the next run probably reads a fresh object and pays for the same origin lookup again.

The second consequence is worse. If a point has no address at all, such as somewhere far out at sea, its lookup fails every time. Provided the trips come back in a stable order, which is likely but not certain, every run reaches that trip, fails and leaves. The trips behind it never get their turn, however easy they would be to resolve.

Take three trips, A, B and C, each with both ends pending, where only A's destination has no address. Today A's origin is set in memory, its destination gives null, the callback gets false and 19, and the run is over: nothing is written for A, and B and C are never looked at. With the new lines A's origin is written and broadcast, B and C go through both lookups and are saved, and the callback gets false and 19 once at the end.

So I want a failure to be remembered instead of acted on at once. A per-trip lookupFailed records that some end of this trip is still pending, and a run-wide anyLookupFailed decides the final report. addressUpdated has to move into the success branches, because it is currently set after the if/else and relies on the failure path having returned. Left where it is, it would claim an update for a trip that got nothing.

The narrower option is to keep stopping at the first failure and merely write the origin before returning. That cures the lost origin but leaves one hopeless trip blocking all the others, which is the larger harm. Moving failed trips to the back of the queue would need some stored mark on the trip, and that is far more than this problem calls for.

The sync state needs care. Today updateSyncState(16) is reached only when no lookup for the trip has failed. I don't know everything that other code reads into that value, so I keep the condition: a partly resolved trip has its metadata written but its state left alone. The move to 16 then happens in the later run that completes it. The alternative, setting 16 on a half-finished trip, might take it out of the pending set or send it onward too soon.

For the write and the broadcasts, the condition is addressUpdated || !lookupFailed. The first half covers any trip that gained an address. The second preserves an odd case: if isAnyAddressWaitingToBeComputed is true but neither end reports itself pending, the present code still updates the state, writes and calls broadcastAddressChange, skipping only broadcastTripChangeDefault. That stays exactly so. A trip whose lookups all failed has nothing new, so it is neither written nor announced.

Carrying on unconditionally has a price, because a null probably also comes back when there is no connection. With forty pending trips and no network, today's code makes one lookup and quits, while a plain continue would make up to eighty, with pauses in between. I therefore count trips in a row that yield nothing and leave the loop at five, which bounds that case at ten lookups. Any trip that gains an address resets the count, since that shows the service is answering.

The limit is a compromise. Five unresolvable trips next to each other at the front of the list would still hold up the rest, but that is much rarer than one, and a higher number makes an offline run longer. Counting trips instead of single lookups means that a trip with one good end counts as proof of service. The break comes before the pause that follows each trip, so giving up does not wait any further.

For callers, the worker is created by SyncManager for ADDRESSES from a context and a name, and that construction is untouched. A run that gets as far as the loop still makes one report: false with 19 if anything failed, otherwise true with -1. What does change is the moment, since the failure now arrives after the remaining trips instead of at the first null. Whoever listens should probably not mind, though a caller that waits on a timeout is worth checking. The log text for an unknown address stays the same, and the header comment, which promises a stop at the first failure, has to be rewritten.

A test should pin down the mixed trip first: origin found, destination null, then expect one metadata write, no call to updateSyncState(16), and a later trip fully handled. The mirror case, with the origin null and the destination found, should behave alike. Next come a single callback of false and 19 after several failures, true and -1 when everything resolves, and a list of six hopeless trips in which the sixth is never looked up. One good trip between two groups of four hopeless ones should let the run reach the end.

@@ -2,8 +2,9 @@
  * Fills in missing origin and destination addresses for the user's trips through AddressLookup,
  * with 500 ms pauses. runSync loads trips from TripsManager2 when it has trips, and from the
  * database otherwise. For each non-hidden trip with a pending address, it looks up each pending
- * end, stores the result, updates the sync state and broadcasts. The first failed lookup reports
- * failure and stops the run, while trips handled earlier keep their saved addresses.
+ * end, stores the result, updates the sync state and broadcasts. A failed lookup leaves that end
+ * pending and the run goes on: whatever else is found is still saved, and failure is reported once
+ * at the end. Several trips in a row without any result end the run early.
  */
 package app.sync
 
@@ -40,9 +41,14 @@
             )
             else DbHelper.getDbConnection(context, user.legacyIdentifier).tripsWithAddressesToBeComputed
 
+        // Remembers a failed lookup until the end of the run, where it is reported.
+        var anyLookupFailed = false
+        // Counts trips that gained no address, and starts again at the first one that does.
+        var failedTripsInARow = 0
         for (trip in trips) {
             if (trip.isAnyAddressWaitingToBeComputed && !trip.shouldHideTripFromUser()) {
                 var addressUpdated = false
+                var lookupFailed = false
                 if (trip.isOriginAddressWaitingToBeComputed) {
                     val result = AddressLookup.lookupAddress(
                         context,
@@ -56,14 +62,13 @@
                     if (result != null) {
                         Timberish.Forest.i(TAG, "origin determined from the API, result: $result")
                         trip.setOriginAddress(result)
+                        addressUpdated = true
                     } else {
                         Timberish.Forest.i(TAG, "Unknown address??:" + trip.guid)
-                        notifyCallbacks(false, 19)
-                        // Ends the whole run and returns before this trip's metadata write, so
-                        // later trips wait for another run.
-                        return
+                        // The origin stays pending for another run; the destination is still
+                        // looked up below.
+                        lookupFailed = true
                     }
-                    addressUpdated = true
                     if (trip.isDestinationAddressWaitingToBeComputed) {
                         try {
                             // Pauses between the two lookups only when a destination lookup
@@ -87,21 +92,32 @@
                     if (result != null) {
                         Timberish.Forest.i(TAG, "destination determined from the API, result: $result")
                         trip.setDestinationAddress(result)
+                        addressUpdated = true
                     } else {
                         Timberish.Forest.i(TAG, "Unknown address??:" + trip.guid)
-                        notifyCallbacks(false, 19)
-                        return
+                        // An origin found above is still saved below.
+                        lookupFailed = true
                     }
-                    addressUpdated = true
                 }
-                // Sync state, metadata and broadcasts run only after every pending lookup for this
-                // trip has succeeded.
-                trip.updateSyncState(16)
-                trip.writeMetadataAndBroadcast(false)
-                // addressUpdated is true whenever a lookup ran for this trip, since a failed
-                // lookup returns earlier.
-                if (addressUpdated) trip.broadcastTripChangeDefault(500, false)
-                trip.broadcastAddressChange()
+                if (lookupFailed) {
+                    anyLookupFailed = true
+                } else {
+                    // The sync state moves on only when no lookup for this trip has failed.
+                    trip.updateSyncState(16)
+                }
+                if (addressUpdated || !lookupFailed) {
+                    // Saves and announces what was found, even if the other end is still pending.
+                    trip.writeMetadataAndBroadcast(false)
+                    if (addressUpdated) trip.broadcastTripChangeDefault(500, false)
+                    trip.broadcastAddressChange()
+                    failedTripsInARow = 0
+                } else {
+                    // Nothing new to save for this trip.
+                    failedTripsInARow++
+                    // A long streak points to lookups not working at all rather than to single
+                    // unknown places, so the remaining trips wait for another run.
+                    if (failedTripsInARow >= MAX_FAILED_TRIPS_IN_A_ROW) break
+                }
                 try {
                     // Pauses after each handled trip; trips skipped by the check above get no
                     // pause.
@@ -111,10 +127,17 @@
                 }
             }
         }
-        notifyCallbacks(true, -1)
+        if (anyLookupFailed) {
+            notifyCallbacks(false, 19)
+        } else {
+            notifyCallbacks(true, -1)
+        }
     }
 
     companion object {
         private const val TAG = "AddressSyncTask"
+
+        // Trips in a row that may end without any address before the run gives up.
+        private const val MAX_FAILED_TRIPS_IN_A_ROW = 5
     }
 }
